The Fender, Front Door, Rear Door and Rail checks in getComparativePanelName each spell out the same three-part substring test, so the matching rule is repeated four times and can drift between groups. State that rule once, with every panel name still mapping to the same group.

The four groups at the end of getComparativePanelName share one shape: the name belongs to the group if it contains a fixed uppercase word, or either of two string resources. Only the word and the two resource ids differ, yet each condition repeats the contains and getString calls in full. A reader has to compare twelve lines to confirm that the rule really is the same, and a later adjustment to the matching has to be made four times.

I move the test into a private matchesGroup method that takes the context, the panel name, the fixed word and the two resource ids, so each group's condition shrinks to its distinguishing values. A table of groups walked in a loop is the other obvious route, but the order of the checks matters because the first hit wins, and plain if statements keep that order easy to read beside their return values. I also leave the returned names as literals, since the existing comment says these groups return fixed English names instead of resources.

The helper keeps the order of the three tests and their short-circuiting, so a resource is still looked up only when the earlier tests fail. Matching stays case-sensitive. For a name that reaches these checks, "LEFT FENDER" satisfies contains("FENDER") today and returns "Fender"; with the helper the same word test succeeds first and gives the same result. A lowercase "left rail" does not match the word "RAIL" in either form, so it depends on the l_rail and r_rail strings exactly as before.

The signature of getComparativePanelName stays as it is, so BaseCPFragment, which assigns its result to mPanelGroup, needs no change. The risk worth pinning in a test is a swapped or mistyped resource id: for each of the four groups, one name containing the fixed word, one containing the left string and one containing the right string should return that group's name.

@@ -152,27 +152,19 @@
 
         // These four groups also match fixed uppercase English words, case-sensitively, and return
         // fixed English names instead of resources.
-        if (panelName.contains("FENDER") ||
-                panelName.contains(context.getString(R.string.lff)) ||
-                panelName.contains(context.getString(R.string.rff))) {
+        if (matchesGroup(context, panelName, "FENDER", R.string.lff, R.string.rff)) {
             return "Fender";
         }
 
-        if (panelName.contains("FRONT DOOR") ||
-                panelName.contains(context.getString(R.string.lfd)) ||
-                panelName.contains(context.getString(R.string.rfd))) {
+        if (matchesGroup(context, panelName, "FRONT DOOR", R.string.lfd, R.string.rfd)) {
             return "Front Door";
         }
 
-        if (panelName.contains("REAR DOOR") ||
-                panelName.contains(context.getString(R.string.lrd)) ||
-                panelName.contains(context.getString(R.string.rrd))) {
+        if (matchesGroup(context, panelName, "REAR DOOR", R.string.lrd, R.string.rrd)) {
             return "Rear Door";
         }
 
-        if (panelName.contains("RAIL") ||
-                panelName.contains(context.getString(R.string.l_rail)) ||
-                panelName.contains(context.getString(R.string.r_rail))) {
+        if (matchesGroup(context, panelName, "RAIL", R.string.l_rail, R.string.r_rail)) {
             return "Rail";
         }
         // Unmatched names pass through unchanged, and the fragment then compares them directly
@@ -201,4 +193,12 @@
     public boolean hasHss(String hss) {
         return "Y".equalsIgnoreCase(hss);
     }
+
+    // True if the name contains the fixed word or either string resource, case-sensitively.
+    private boolean matchesGroup(Context context, String panelName, String word,
+                                 int leftResId, int rightResId) {
+        return panelName.contains(word) ||
+                panelName.contains(context.getString(leftResId)) ||
+                panelName.contains(context.getString(rightResId));
+    }
 }
